When the upload server answers a PDF upload with 404 or 500, the app shows a toast that blames the local file: "File Not Found" for a 404 and "Cannot Read/Write File!" for a 500. The response handling already has its own messages for these two statuses, but they are never reached. Users should see the matching server error message so that a missing endpoint or a server crash is not mistaken for a broken PDF.

After writing the multipart body, sendPost calls conn.getResponseCode() and then always calls conn.getInputStream(). HttpURLConnection throws from getInputStream for an error status. For 404 the exception is a FileNotFoundException, so the inner catch sets the result to "File Not Found". For 500 it is a plain IOException, so the result becomes "Cannot Read/Write File!". In both cases the status code is already known at that point and then thrown away. The result then misreports a server-side failure as a problem with the PDF on the device, even though isFile() has already confirmed the file exists.

parseResponse already has branches for the exact strings "404" and "500", with the toasts "404 error! url not found" and "500 error! Internal server error". The PDF upload task passes the result of sendPost straight to parseResponse, so nothing upstream produces those strings. The simplest fix that fits this file is to check serverResponseCode before touching the input stream. For HTTP_NOT_FOUND or HTTP_INTERNAL_ERROR, sendPost closes the file and output streams and returns String.valueOf(serverResponseCode). I considered reading conn.getErrorStream() and returning the error body instead. parseResponse would pass that body through with no toast, which is worse for the user and would change what the calling task receives. A new error string would need a new branch in parseResponse. The two strings that already exist are the natural target.

I limit the change to these two statuses because they are the ones the existing messages describe. Any other error status, such as 403, still makes getInputStream throw and still falls into the catch messages, and I update the comment above getResponseCode to say so. I return early instead of wrapping the whole read block in an else, which would mean re-indenting it. The return is inside the inner try, so if closing the file throws, the existing IOException catch still applies. The Log.i that reports the status currently runs only after a successful read. I move it up next to getResponseCode and drop the later copy, so error statuses are logged too and success still logs the same line once.

Take a valid PDF and a server that replies 404. Today the result is "File Not Found" and the toast reads "File Not Found". With the change the result is "404" and the toast reads "404 error! url not found". With a 500 reply the result goes from "Cannot Read/Write File!" to "500", shown as "500 error! Internal server error". A 200 reply still returns the body with its lines joined, exactly as before.

A test should stub a local HTTP server. For 404 and 500 it should assert that sendPost returns "404" and "500". For 200 it should assert that the body comes back unchanged. For a 403 it should assert that the result is still one of the existing catch messages. A missing path should still give "File Doesn't Exist". FileNotFoundException raised by opening the local file still yields "File Not Found".

@@ -88,10 +88,21 @@
                     outputStream.writeBytes("\r\n");
                     outputStream.writeBytes("--" + "*****" + "--");
                     // getResponseCode sends the request, so it must come after the whole body is
-                    // written. On an error status, getInputStream throws an IOException subtype,
-                    // so the result becomes one of the catch messages rather than the error body.
+                    // written. A 404 or 500 status is returned as "404" or "500", the strings
+                    // parseResponse already matches, because getInputStream would throw there and
+                    // the failure would be reported as a problem with the local file. On any other
+                    // error status, getInputStream throws an IOException subtype, so the result
+                    // becomes one of the catch messages rather than the error body.
                     int serverResponseCode = conn.getResponseCode();
                     String serverResponseMessage = conn.getResponseMessage();
+                    Log.i("res ", "Server Response is: " + serverResponseMessage + ": " + serverResponseCode);
+                    if (serverResponseCode == HttpURLConnection.HTTP_NOT_FOUND
+                            || serverResponseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        fileInputStream.close();
+                        outputStream.flush();
+                        outputStream.close();
+                        return String.valueOf(serverResponseCode);
+                    }
 
                     // response
                     BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -110,7 +121,6 @@
                     System.out.println ("Response " + url + "\n" + builder.toString ());
                     result = builder.toString ();
 
-                    Log.i("res ", "Server Response is: " + serverResponseMessage + ": " + serverResponseCode);
                     //close the streams //
                     fileInputStream.close();
                     outputStream.flush();
